The result object can only be filled through loadFromSoap. Its setProperty is empty, so anything that writes the two flags by index through the KvmSerializable contract loses the value silently, and the flags stay false. That includes ksoap2 when the class is mapped on an envelope, and any code that builds a result by hand. Setting index 0 or 1 should store HasKey or Enabled, using the same value conversion loadFromSoap applies. Values that cannot be understood should leave the flag as it is, and other indices should be ignored.

Today the class carries two Boolean flags, HasKey and Enabled, which the constructor sets to false. It can read them from SOAP in one way only. loadFromSoap walks the children of a SoapObject and passes each one to loadProperty, which matches on the element name. The KvmSerializable side is lopsided. getProperty returns the fields by index, and getPropertyInfo describes index 0 as HasKey and index 1 as Enabled, both typed PropertyInfo.BOOLEAN_CLASS. setProperty, however, is an empty method. A caller that writes by index gets no error and no effect.

That gap matters because of how KvmSerializable is used. When a class implementing it is registered as a mapping on a ksoap2 envelope, the serializer probably fills the instance by asking getPropertyInfo for names and types and then calling setProperty with each parsed value. With an empty setProperty, every flag read that way would stay at its constructor value of false. Code that builds a result by hand, such as a test or a default returned alongside the CheckClientMwsKeyAsync operations, runs into the same problem. The object then claims to be KvmSerializable while honouring only half of the contract.

The fix I want is for setProperty to write HasKey at index 0 and Enabled at index 1, mirroring getProperty and getPropertyInfo. It should do nothing for any other index, just as getProperty returns null and getPropertyInfo leaves the info untouched for indices it does not know.

The main design question is how the incoming value is converted. loadProperty already has a conversion, repeated once per flag. A value whose class is exactly SoapPrimitive is turned into a Boolean with the Boolean string constructor when its toString is not null. A value that is a Boolean is taken as it is. Anything else, including null, leaves the field untouched. I do not want a third copy of that logic in setProperty, and I do not want setProperty to drift from loadProperty in which strings count as true. So I pull the conversion into one private static helper. It takes the incoming object and the current value, and it returns either the converted flag or the current value unchanged. Both branches of loadProperty and both indices of setProperty then assign through it.

I considered having setProperty simply cast to Boolean. That would throw ClassCastException as soon as a SoapPrimitive arrived, which is exactly what a lenient parse might hand over. It would also let an explicit null through, leaving a flag null. That contradicts the class comment's promise that a missing or null value still reads false. Reusing the helper keeps null and unrecognised values from replacing the flag in both paths.

The helper keeps the Boolean string constructor on purpose, so the existing comment about its semantics stays accurate. I move that comment with the code. "TRUE" still gives true, while "1" or "yes" still give false without any error. Changing to an xsd-style reading where "1" means true would alter what loadFromSoap returns for existing responses, and nothing here asks for that. The check on the exact SoapPrimitive class and the null check on toString also stay as they are. loadProperty keeps returning true for either known name regardless of the value, and false for any other name, so its javadoc remains correct.

Here are some example inputs. On a fresh object, setProperty(0, Boolean.TRUE) leaves HasKey false today, and getProperty(0) returns false. With the change, HasKey becomes true and getProperty(0) returns true. setProperty(1, x), where x is a SoapPrimitive whose text is "TRUE", now sets Enabled to true. The same call with text "1" sets Enabled to false, matching what loadFromSoap would produce for that element. setProperty(0, null) and setProperty(0, 42) leave HasKey at whatever it was. setProperty(2, Boolean.TRUE) changes nothing. For loadFromSoap, an element named HasKey carrying a SoapPrimitive "true" still yields true. An Enabled element with a null value still leaves Enabled false. The rewrite of loadProperty is meant to be behaviour-neutral.

Some comments need to follow. The class header says the flags are mapped to and from SOAP by index and by element name. That was only half true, and it should now say that setProperty writes by index with the same conversion. The getProperty javadoc ties its index layout to getPropertyInfo, and it should name setProperty as following the same layout. setProperty itself gets a short javadoc stating which indices it handles and that unrecognised values and other indices are ignored.

The change also has limits. getOriginalXmlSource is fed only by loadFromSoap, and I leave it that way. Values written through setProperty have no XML source, so __source stays whatever it was. getPropertyCount remains 2, and getPropertyInfo is untouched, so the shape seen by serializers does not change. Nothing about namespaces or element names changes, so the wire format the server relies on stays the same.

A test should pin the round trip through the index contract. Setting index 0 and index 1 with Boolean values should be observable through getProperty at the same indices. A SoapPrimitive with text "TRUE" should become true, and one with "1" should become false. Null and an Integer should leave a previously set true in place. An out-of-range index should be a no-op. A second test should confirm that loadFromSoap still gives the same results for a SoapObject with HasKey "true" and a missing Enabled: true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Carries two flags from a key check response and maps them to and from SOAP by index and by
  * element name. Both flags start false in the constructor, so a flag whose element is missing or
- * has a null value still reads false after loadFromSoap.
+ * has a null value still reads false after loadFromSoap. setProperty writes the flags by index
+ * with the same value conversion that loadFromSoap applies to each element.
  */
 package com.selsaria.productsearch;
 
@@ -61,36 +62,38 @@
 
         if (info.name.equals("HasKey"))
         {
-            if (obj!= null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    // The Boolean string constructor yields true only for "true" ignoring case:
-                    // "TRUE" gives true, while "1" or "yes" give false without any error.
-                    if(j.toString() != null)
-                    HasKey =  new Boolean( j.toString());
-                }
-                else if (obj instanceof Boolean) {
-                    HasKey = (Boolean) obj;
-                }
-            }
+            HasKey = toFlag(obj, HasKey);
             return true;
         }
 
         if (info.name.equals("Enabled"))
         {
-            if (obj!= null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if(j.toString() != null)
-                    Enabled =  new Boolean( j.toString());
-                }
-                else if (obj instanceof Boolean) {
-                    Enabled = (Boolean) obj;
-                }
-            }
+            Enabled = toFlag(obj, Enabled);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Converts a SOAP value to a flag: a SoapPrimitive is read with the Boolean string
+     * constructor, a Boolean is taken as is, and anything else, including null, returns
+     * the current value unchanged.
+     */
+    private static Boolean toFlag(Object obj, Boolean current)
+    {
+        if (obj!= null) {
+            if (obj.getClass().equals(SoapPrimitive.class)) {
+                SoapPrimitive j =(SoapPrimitive) obj;
+                // The Boolean string constructor yields true only for "true" ignoring case:
+                // "TRUE" gives true, while "1" or "yes" give false without any error.
+                if(j.toString() != null)
+                return new Boolean( j.toString());
+            }
+            else if (obj instanceof Boolean) {
+                return (Boolean) obj;
+            }
+        }
+        return current;
     }
 
     public Object getOriginalXmlSource(){
@@ -99,7 +102,7 @@
 
     /**
      * Returns the fields directly with no null fallback; index 0 is HasKey and 1 is Enabled,
-     * matching getPropertyInfo, and any other index yields null.
+     * matching getPropertyInfo and setProperty, and any other index yields null.
      */
     public Object getProperty(int propertyIndex) {
         if (propertyIndex== 0){
@@ -115,7 +118,18 @@
         return 2;
     }
 
+    /**
+     * Sets HasKey at index 0 and Enabled at index 1 with the same conversion as loadFromSoap;
+     * a value it cannot convert, including null, leaves the flag unchanged, and any other
+     * index is ignored.
+     */
     public void setProperty(int index, Object value) {
+        if (index== 0){
+            HasKey = toFlag(value, HasKey);
+        }
+        if (index== 1){
+            Enabled = toFlag(value, Enabled);
+        }
     }
 
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
